Every use of a template is reported as a use_template page view with the same fixed label, 瀑布流使用, whichever screen the template was picked on. The normal list, the favourites, the colour templates and the preview therefore cannot be told apart in the report. Whoever creates a TemplateUseCallback should be able to choose the label that its page views carry. Creators that choose nothing must keep reporting exactly the label they report today, so existing figures stay comparable. The page name, the hint animation, the overlay refresh and the returned value should not change.

Each branch of onItemUsed ends the same way: it refreshes the scan overlay if there is a navigation bar fragment, then calls reportPageView with the literals "use_template" and "瀑布流使用", then returns true. The comment in the first branch says as much, a fixed page name and label. So the one piece of the report that could say where a use came from is a constant, repeated four times.

That matters because the class serves several places. QuickTakeFragment creates one with kind 0 for the preview, and OverlayEventListener creates four more with kinds 3, 2, 4 and 1 for the library, normal, favourite and colour fragments. All five produce an identical page view. The label reads as use from the feed, which is probably a poor description of a favourite being picked, but the class gives its creator no way to say anything else.

The obvious candidate is to derive the label from kind, since the switch is already there. I decide against it. The class comment states that kind changes nothing in behaviour, and values outside 1 to 3 all land in the default branch, so 0 and 4 would share a label unless I added cases. Worse, it would alter what today's creators report without anyone asking them, and break the continuity of figures collected under the existing text. The label is better as something the creator states.

It also cannot come in per call. The signature of onItemUsed carries a template id, items and an orientation, and it is an override, so an extra argument there would mean changing the interfaces and everyone who calls them. The origin of a use is known when the callback is built and does not vary afterwards, so a constructor argument kept in a final field fits. The class already exposes kind and owner as public final fields, and reportLabel follows that pattern.

The existing constructor keeps its two parameters and delegates to a new three-parameter one, passing DEFAULT_REPORT_LABEL. That constant holds the present text character for character. Every creator that passes an owner and a kind therefore compiles as before and sends the same label. I make the constant public so that a creator who picks between labels can fall back to the usual one without retyping it.

The four branches all need the field, and forgetting one would be a quiet mistake: a label honoured for kind 1 but ignored for kind 4 would show up only in the figures. I put the tracker call into one private method, reportUse, and have each branch call it at the point where it reports now. The page name and the choice of label then live in a single place. I leave the rest of the branches alone; folding the switch together is tempting, but it is a separate clean-up and the option does not need it.

Take a callback built with an owner and kind 4, used on template id 42. Under the present lines it runs the default branch and reports "use_template" with "瀑布流使用". Under the new lines the short constructor stores that same text in reportLabel, the default branch calls reportUse, and the page view is identical. Now take one built with an owner, kind 4 and the label "favorite". Today that cannot be expressed at all; with the new constructor the same use reports "use_template" with "favorite", while the overlay still receives 42 and the items, and the method still returns true.

Order is worth keeping too. The report goes out after the overlay refresh and outside the check on mainFragment, so a use without a navigation bar is still counted. Calling reportUse in exactly the old position preserves that, with a custom label as much as with the default. The label is handed to the tracker as given: I do not trim it or replace an empty one, because silently swapping in the default would hide a creator's mistake inside the very figures the option is meant to separate. The comments on the field and the parameter say so.

Some comments have to move with the code. The remark about a fixed page name and label in the first branch becomes false, so it goes, and the description of what is fixed and what is chosen sits on reportUse instead. The class comment gains a paragraph on the label. Its claim that kind changes nothing remains true, which is another reason I like keeping the label independent of kind.

A test should pin down two things for each of the kinds 0 to 4: the two-argument constructor yields a reportLabel equal to "瀑布流使用", and a use of a callback with its own label sends that label under "use_template". Running all the kinds matters because four branches have to agree. A case with no navigation bar fragment should confirm that the chosen label is still reported. How easily the shared AnalyticsTracker can be observed in a test still has to be checked. Which labels the individual screens ought to adopt is a decision for their creators, and none of them has to take one up for this to be safe.

@@ -18,9 +18,19 @@
  * Every kind runs the same steps: hint animation, overlay refresh, analytics report. Kind changes
  * nothing in behaviour. Kind 0 is also the preview's pinch listener, whose owner PinchZoomTouchListener
  * zooms.
+ *
+ * <p>The page view carries {@link #reportLabel}. The creator may choose it, so that the places a
+ * template is used from can be told apart in the report; a creator that chooses none gets
+ * {@link #DEFAULT_REPORT_LABEL}. The label affects the report only and does not depend on kind.
  */
 public final class TemplateUseCallback implements TemplateFeed.UseListener,
         TemplateLibBaseFragment.OnTemplateUseListener, TouchTracker.Listener {
+
+    /**
+     * Label of the page view when the creator chooses none. Keep the text as it is, so that figures
+     * reported under it stay comparable.
+     */
+    public static final String DEFAULT_REPORT_LABEL = "瀑布流使用";
 
     /**
      * Picks a case in onItemUsed; the constructor accepts any value, and values other than 1 to 3
@@ -29,9 +39,26 @@
     public final int kind;
     public final QuickTakeFragment owner;
 
+    /** Label sent with every page view of this callback, handed to the tracker as given. */
+    public final String reportLabel;
+
+    /** Creates a callback that reports under {@link #DEFAULT_REPORT_LABEL}. */
     public TemplateUseCallback(QuickTakeFragment owner, int kind) {
+        this(owner, kind, DEFAULT_REPORT_LABEL);
+    }
+
+    /**
+     * Creates a callback that reports under a label of its own.
+     *
+     * @param owner the fragment that plays the hint animation and holds the navigation bar
+     * @param kind the case to run in onItemUsed, see {@link #kind}
+     * @param reportLabel the label that tells where the template was used; it is neither checked
+     *         nor replaced by the default
+     */
+    public TemplateUseCallback(QuickTakeFragment owner, int kind, String reportLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.reportLabel = reportLabel;
     }
 
     @Override
@@ -47,10 +74,7 @@
                 if (mainFragment != null) {
                     mainFragment.refreshScanOverlay(templateId, items);
                 }
-                // Reports through the shared AnalyticsTracker instance with a fixed page name and
-                // label.
-                AnalyticsTracker.getInstance()
-                        .reportPageView("use_template", "瀑布流使用");
+                reportUse();
                 return true;
             }
             case 2 -> {
@@ -61,8 +85,7 @@
                 if (mainFragment != null) {
                     mainFragment.refreshScanOverlay(templateId, items);
                 }
-                AnalyticsTracker.getInstance()
-                        .reportPageView("use_template", "瀑布流使用");
+                reportUse();
                 return true;
             }
             case 3 -> {
@@ -73,8 +96,7 @@
                 if (mainFragment != null) {
                     mainFragment.refreshScanOverlay(templateId, items);
                 }
-                AnalyticsTracker.getInstance()
-                        .reportPageView("use_template", "瀑布流使用");
+                reportUse();
                 return true;
             }
             default -> {
@@ -85,10 +107,19 @@
                 if (mainFragment != null) {
                     mainFragment.refreshScanOverlay(templateId, items);
                 }
-                AnalyticsTracker.getInstance()
-                        .reportPageView("use_template", "瀑布流使用");
+                reportUse();
                 return true;
             }
         }
     }
+
+    /**
+     * Reports one use through the shared AnalyticsTracker instance. The page name is fixed, the
+     * label is the one chosen at creation. Every kind reports through here, so that none of them
+     * can miss the label.
+     */
+    private void reportUse() {
+        AnalyticsTracker.getInstance()
+                .reportPageView("use_template", reportLabel);
+    }
 }
